In the photo-link shooting mode, tapping a vertex starts the camera after a short wait, and nothing the user does during that wait can stop it. If they tap empty ground, the red circle goes away but the camera still opens for the vertex they dropped. If they tap a second vertex, the camera is requested for both. If the operation ends, the camera still opens. A photo can then be linked to the wrong point. Only the latest choice should lead to a shot, and dropping the choice or ending the operation should mean no shot at all.

Choosing a vertex does two things in onSingleTapUpSnap: it writes the vertex's coordinates into m_startXY, and it posts a task to ActAndAruqActivity.m_handler that calls PhotEngineLINKLINK 330 ms later. The task is an anonymous lambda passed straight to postDelayed, so nothing keeps a reference to it. It also never checks, when it finally runs, whether the choice behind it still stands. That is the cause: the marker can be taken back, the launch cannot.

The branch for a tap that snaps to nothing shows the mismatch most clearly. It resets m_startXY to Double.MAX_VALUE and redraws, so the screen tells the user that nothing is selected. The waiting task captured rinsetu_one, not the marker, so it goes ahead with the vertex just dropped. onFinish has the same gap: it calls OperationEND and invalidates the view, but leaves any waiting task on the handler.

Take a vertex at x 100.0, y 200.0 tapped at time 0, and a miss at 100 ms. Today the marker goes back to Double.MAX_VALUE at 100 ms and PhotEngineLINKLINK still runs at 330 ms for the vertex at 100.0, 200.0. With the change, the miss removes the task along with the marker and nothing happens at 330 ms. Now take a second vertex tapped at 200 ms instead. Today there are two requests, at 330 ms and at 530 ms, and the first task also wipes the marker that by then belongs to the second vertex. Afterwards there is one request, at 530 ms, for the second vertex, and its circle stays until that task runs.

I want to keep the waiting task in a field and remove it from the handler when it is overtaken. The alternative the code suggests is to have the task compare m_startXY with the vertex it captured and give up on a mismatch. That is weaker: tapping the same vertex twice within the delay leaves both tasks matching. The first of them would still fire on the old schedule, and whether the second fires would depend on the first having already reset the marker. Comparing doubles to decide whether a camera opens is also an odd thing to rely on. Holding the Runnable itself makes the question exact.

Removing the task and clearing the marker belong together, because a circle on screen should mean that a shot is coming. So one private method does both, and it redraws only if a circle was showing, as the miss branch does now. onSingleTapUpSnap calls it first for every tap that reaches it, which leaves the miss branch with nothing to do but return true. For a real vertex the rest of the method then marks and schedules as before, with the delay counted from the newest tap. onFinish calls it before OperationEND, so nothing is left waiting when the operation is told to end.

The task has to clear the field as its first act. Once it is running it is no longer waiting, and a stale reference would make the field's meaning false. The confirmation dialog's answers 1 and -1 end in onFinish well after that point; with the field null and the marker already reset, the extra call there has no effect.

The photo browsing operation extends this class and overrides both onSingleTapUpSnap and onFinish, so the new field and method are private and no signature changes. The photo list view calls the static PhotEngineLINKLINK directly, and that method stays as it is. Two things still need checking: whether switching modes always goes through onFinish, and whether a tap that leaves several candidates reaches onSingleTapUpSnap before one is picked. Probably it does not, and then the earlier launch stands until the pick.

A test should replace the handler with one whose clock it controls and count camera requests. It should pin down one request for a single tap, none after a miss or onFinish inside 330 ms, and one for the later vertex after two quick taps. A second tap on the same vertex should also give one request, and a tap made after the first task has run should schedule normally.

@@ -47,6 +47,27 @@
      */
     JDPoint m_startXY=new JDPoint(Double.MAX_VALUE,Double.MAX_VALUE);   // スタート地点登録
 
+    /**
+     * The camera launch that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable m_pendingSatsuei=null;
+
+    /**
+     * Takes back the current choice: a launch that is still waiting is removed from the handler,
+     * and the marker is cleared, redrawing only if one was shown.
+     */
+    private void withdrawSatsuei(){
+        if(this.m_pendingSatsuei!=null){
+            ActAndAruqActivity.m_handler.removeCallbacks(this.m_pendingSatsuei);
+            this.m_pendingSatsuei=null;
+        }
+        if(this.m_startXY.x!= Double.MAX_VALUE){
+            this.m_startXY.x = Double.MAX_VALUE;
+            this.m_startXY.y = Double.MAX_VALUE;
+            this.m_proc_HoldView.invalidate();
+        }
+    }
+
 
     public cmHen4PhotoLinkSatsueiOperation(ActAndAruqActivity c, A2DView base_view) {
         super(c, base_view);
@@ -60,14 +81,10 @@
     }
     @Override
     public boolean onSingleTapUpSnap(ApexFOne rinsetu_one, JDPoint zahyou) {
-        // A tap that snaps to no vertex clears the marker, redrawing only if one was shown, and
-        // still reports the tap as handled.
+        // A new tap overtakes the previous choice, including a camera launch still waiting for it.
+        // A tap that snaps to no vertex does only that and still reports the tap as handled.
+        this.withdrawSatsuei();
         if(rinsetu_one==null){
-            if(this.m_startXY.x!= Double.MAX_VALUE){
-                this.m_startXY.x = Double.MAX_VALUE;
-                this.m_startXY.y = Double.MAX_VALUE;
-                this.m_proc_HoldView.invalidate();
-            }
             return true;
         }
         try{
@@ -79,9 +96,11 @@
             this.m_startXY.y=rinsetu_one.m_y;
             this.m_proc_HoldView.invalidate();
 
-            // Runs 330 ms later on the activity handler; the marker is reset at the end of this
-            // same task, right after the camera request is made.
-            ActAndAruqActivity.m_handler.postDelayed(()->{
+            // Runs 330 ms later on the activity handler unless it is withdrawn first; the marker is
+            // reset at the end of this same task, right after the camera request is made.
+            this.m_pendingSatsuei=()->{
+                // Already running, so there is nothing left to withdraw.
+                this.m_pendingSatsuei=null;
                 // 撮影後、終了するか別の点を選ぶか、写真一覧を開くかを確認する
                 PhotEngineLINKLINK(rinsetu_one,this.pappPointa,dcOpeCodeOneTec.OPECODE.H4PHOTOLINK_SATSUEI,
                         savedPath -> JAlertDialog2.showMessageType3B2_3(this.pappPointa, "確認",
@@ -106,7 +125,9 @@
                     }
                 }));
                 this.m_startXY.x=Double.MAX_VALUE;
-                this.m_startXY.y=Double.MAX_VALUE;},330);
+                this.m_startXY.y=Double.MAX_VALUE;
+            };
+            ActAndAruqActivity.m_handler.postDelayed(this.m_pendingSatsuei,330);
 
         }catch(Throwable a){
             AppData.SCH2(a.toString());
@@ -215,6 +236,8 @@
 
     @Override
     public void onFinish() {
+        // The camera must not open for an operation that has already ended.
+        this.withdrawSatsuei();
         this.m_proc_HoldView.m_pOperationSystem.OperationEND();
         this.m_proc_HoldView.invalidate();
     }
